In PlayDetailMoreComponent, the dot on type 19 items is meant to disappear for good once one of those items has been clicked. Today only the clicked row loses its dot. Any other type 19 row already bound by the same component keeps showing it until that row happens to be bound again, so the list contradicts the preference that was just stored. After a click on a row with a visible dot, every row of that component should lose its dot immediately. Listener calls, the stored preference and rows without a dot should behave as they do now.

The dot's visibility is decided in bindViewHolder, which shows ivDot when model.type is 19 and UserPrefs.playDetailMoreDotShown is still false, and hides it otherwise. The click handler then calls the listener, checks whether the dot of the clicked holder is visible and, if it is, hides that one dot and sets the preference. The preference applies to every type 19 item, but the handler touches only the view it was attached to. The comment above setOnClickListener even says that other rows on screen keep their dot until they are bound again.

The cause is that the handler changes state shared by all rows while it can reach only one row. Nothing else in bindViewHolder runs when the preference changes, so a row bound earlier has no reason to look at it again. If the list is short enough to fit on screen, that next bind may not come while the user is looking at it. The user then sees a dot that the stored preference says should be gone.

Take two models, Model(19, "A", icon) and Model(19, "B", icon), both bound while the preference is false. Both rows show the dot. Under the present lines, a click on A calls onItemClick for A, sets A's dot to GONE and sets the preference to true, but B's dot stays VISIBLE. A later click on B, without a new bind, passes the visibility check again, so it hides B's dot and writes true a second time. Under the new lines, the click on A leaves both dots GONE, and the later click on B calls the listener and does nothing more.

The component therefore has to know which holders currently show a dot. I keep them in a set, dottedHolders, and let two small helpers, showDot and hideDot, change the visibility and the membership together. bindViewHolder uses those helpers in its existing condition, and the click handler calls hideAllDots, which hides every dot in the set and then empties it. The condition itself does not change, so which rows get a dot at bind time stays the same.

The obvious alternative is to ask the adapter to bind the rows again after the click. The component has no adapter reference in the code I am changing, so that would mean a new dependency, and it would also set the name, the icon and the click listener again just to hide one view. Having each listener implementation refresh its list would push the same duty onto every caller. PlayDetailShareView and ShareOptionsView each create their own PlayDetailMoreComponent and pass it a Listener, and neither should need to know about the dot.

Recycling is the case that needs the most care. A holder that showed a dot for a type 19 model may later be bound to a model of type 5. That bind goes through hideDot, which sets the dot to GONE and removes the holder from the set, so the set follows what the view shows rather than what it showed once. A holder that has left the screen but has not been bound again may still be in the set. Hiding its dot is harmless, because the next bind decides the visibility afresh.

I make the set weak so that tracking holders does not keep discarded rows alive for as long as the component exists. This cannot lose a row that is still in use, because the click listener on the row's layout captures viewHolder and so keeps it reachable while that layout is. RecyclerView.ViewHolder compares by identity, so two rows with equal models remain separate entries. Binding and clicks both happen on the main thread, so the set needs no locking.

I leave the order inside the handler alone: the listener is called first, then the dots are hidden, then the preference is written. The check on the clicked dot's visibility also stays, so a row without a dot still never writes the preference. One limit remains. The set belongs to one component, so if two components were on screen at once, a click in one would not clear the dots in the other until their rows were bound again. A fix for that would need the preference itself to be observable, which is a larger change than this problem calls for.

A test should bind two holders to type 19 models with the preference false, click the first, and check that both dots are GONE, that the preference is true and that the listener received only the first model. A second case should bind a holder to type 19 and then to another type, and check that a click on it leaves the preference false and the dot of another type 19 row visible. The file header and the comment about other rows describe the old behaviour, so both have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Binds one list item from a Model, showing its name and icon plus a dot for type 19 items, and
  * passes clicks to a Listener given through setListener. The overrides of d and g hand off to
- * createViewHolder and bindViewHolder. A click on an item whose dot is showing hides the dot and
- * sets UserPrefs.playDetailMoreDotShown, so every later bind leaves the dot hidden.
+ * createViewHolder and bindViewHolder. A click on an item whose dot is showing hides the dot on
+ * every row this component has bound and sets UserPrefs.playDetailMoreDotShown, so every later
+ * bind leaves the dot hidden.
  */
 package com.lorrenia.quasato.share
 
@@ -17,6 +18,8 @@
 import com.quavarex.lego.LegoComponent
 import com.lorrenia.framework.utils.ext.bindView
 import com.lorrenia.quasato.user.UserPrefs
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PlayDetailMoreComponent : LegoComponent<PlayDetailMoreComponent.ViewHolder, PlayDetailMoreComponent.Model>() {
 
@@ -24,6 +27,13 @@
      * Null until setListener runs; a click before then still hides the dot but notifies nobody.
      */
     private var listener: Listener? = null
+
+    /**
+     * Holders whose dot is visible right now, so that one click can clear all of them. The
+     * references are weak, so a discarded row is not kept alive by this set.
+     */
+    private val dottedHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     fun createViewHolder(viewGroup: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.mm, viewGroup, false)
@@ -35,22 +45,42 @@
         viewHolder.iconImg.setImageResource(model.icon)
         // Items of type 19 show a dot until one of them has been clicked
         if (model.type == 19 && !UserPrefs.playDetailMoreDotShown) {
-            viewHolder.ivDot.visibility = View.VISIBLE
+            showDot(viewHolder)
         } else {
-            viewHolder.ivDot.visibility = View.GONE
+            hideDot(viewHolder)
         }
-        // Other rows already on screen keep their dot until they are bound again, because
-        // visibility is only worked out in bindViewHolder.
         viewHolder.layout.setOnClickListener {
             listener?.onItemClick(model)
             // This reads the dot's current visibility rather than the type, so the preference is
             // written only from a visible dot. For example, a type 19 item clicked while its dot
-            // shows sets the flag, and a second click finds the dot GONE and skips the write.
+            // shows sets the flag, and a later click on any row of this component finds the dot
+            // GONE and skips the write.
             if (viewHolder.ivDot.visibility == View.VISIBLE) {
-                viewHolder.ivDot.visibility = View.GONE
+                // The preference covers all type 19 items, so the other rows lose their dot too
+                hideAllDots()
                 UserPrefs.playDetailMoreDotShown = true
             }
         }
+    }
+
+    private fun showDot(viewHolder: ViewHolder) {
+        viewHolder.ivDot.visibility = View.VISIBLE
+        dottedHolders.add(viewHolder)
+    }
+
+    /**
+     * Also forgets the holder, because a recycled row may now carry an item without a dot.
+     */
+    private fun hideDot(viewHolder: ViewHolder) {
+        viewHolder.ivDot.visibility = View.GONE
+        dottedHolders.remove(viewHolder)
+    }
+
+    private fun hideAllDots() {
+        for (holder in dottedHolders) {
+            holder.ivDot.visibility = View.GONE
+        }
+        dottedHolders.clear()
     }
 
     override fun g(viewHolder: ViewHolder, model: Model) {
